Every zone in the downloaded regions overlay looks the same, so when several lie close together or overlap, a screen cannot show which one it is dealing with. Let the caller optionally single out one downloaded region, clearly visible even where zones overlap. Existing calls must look as they do now.

`DownloadedRegionsOverlay` takes the map, a list of `OfflineRegion`, a title and a modifier, and it draws each region in list order with the same translucent fill and the same 3 px outline. Nothing in its parameters says that one region matters more than the others. If two zones overlap, the later one in the list simply covers the earlier one, so a user comparing the map with a chosen download has to guess.

I add an optional `highlightedRegion` as the last parameter, defaulting to null, so positional and named calls keep compiling. The alternative of a second overlay call with a one-element list would need its own styling option anyway, and it would register another camera listener. I keep the existing hue, so the region still reads as a downloaded zone, and change only the weight: the fill alpha goes from 34 to 102 out of 255, and the outline from 3 px to 6 px. Weight alone is not enough where zones overlap, so the highlighted region also has to be drawn last. `sortedBy` on a Boolean does this, because false sorts before true and the sort is stable.

For regions A, B, C with A highlighted, the present loop draws A, B, C identically. The new loop draws B and C as before, then A with the denser fill and the 6 px outline. With `highlightedRegion` left at null, no region matches, so the order stays A, B, C and every outline stays 3 px. A highlighted region that is absent from `regions` is not drawn at all, which suits an overlay of downloaded zones.

The match uses `==`, so a caller passing a rebuilt object depends on `OfflineRegion` having value equality. It is probably a data class, but that still has to be checked. The catch surrounds the whole loop, so a failed projection of an earlier region also drops the highlighted one for that frame, just as it already drops any later region today. A test should pin down that the null default gives unchanged drawing, and that a highlighted first region ends up above an overlapping neighbour.

@@ -69,9 +69,19 @@
     }
 }
 
-/** The downloaded zones ([regions]) outlined on the map, with [title] above them when not blank. */
+/**
+ * The downloaded zones ([regions]) outlined on the map, with [title] above them when not blank.
+ * The zone equal to [highlightedRegion], if any, is drawn over the others with a denser fill and
+ * a thicker outline.
+ */
 @Composable
-fun DownloadedRegionsOverlay(map: MapLibreMap, regions: List<OfflineRegion>, title: String, modifier: Modifier) {
+fun DownloadedRegionsOverlay(
+    map: MapLibreMap,
+    regions: List<OfflineRegion>,
+    title: String,
+    modifier: Modifier,
+    highlightedRegion: OfflineRegion? = null,
+) {
     val redrawTrigger = remember { mutableIntStateOf(0) }
     DisposableEffect(map) {
         val listener = DownloadAreaRecompositionListener(redrawTrigger)
@@ -82,11 +92,13 @@
         Canvas(Modifier.fillMaxSize()) {
             redrawTrigger.intValue
             try {
-                for (region in regions) {
+                // False sorts before true, so the highlighted zone comes last; the others keep their order.
+                for (region in regions.sortedBy { it == highlightedRegion }) {
                     val path = projectedBox(map, region.north, region.south, region.east, region.west)
-                    // Translucent fill first, then a 3 px outline on top of it.
-                    drawPath(path, Color(577017494))
-                    drawPath(path, Color(4284782230L), style = Stroke(width = 3.0f))
+                    val highlighted = region == highlightedRegion
+                    // Translucent fill first, then a 3 px outline (6 px when highlighted) on top of it.
+                    drawPath(path, if (highlighted) Color(1717868182) else Color(577017494))
+                    drawPath(path, Color(4284782230L), style = Stroke(width = if (highlighted) 6.0f else 3.0f))
                 }
             } catch (e: Exception) {
             }
